The ordinate dimension handler spreads one encoding over three places as bare numbers. Bit 0 of the second flag byte becomes 64 in the flags. The flags become the dimension type with 6 ORed in. On write, 0xFFF9 and 64/1 undo this. Read and write can drift apart when one side changes, and the two subclasses cannot reuse the mapping. The loadFlags comment also says "bits 2 and 4" where it means the values 2 and 4. I want the mapping defined once, in named terms, with identical results.

Today readBody reads the shared body, then three points, then a second flag byte. If bit 0 of that byte is set it ORs 64 into flags, stores the raw byte with setFlag2, and stores flags ORed with 6 as the dimension type. loadFlags reverses the type step with a mask of 0xFFF9. writeBody rebuilds a flag2 byte from scratch, setting bit 0 only when flags contains 64. Each side is correct on its own, but the numbers 1, 6, 64 and 0xFFF9 appear in different methods with only comments tying them together. That the 0xFFF9 mask is the inverse of the OR with 6 is stated only in comments.

The weakness is structural rather than a wrong result. Anyone who adjusts how the ordinate kind is carried, for example which flag2 bit maps to 64, has to find and change two sites consistently. Only comments show that they are meant to be inverses. The two subclasses extend this handler and may need the same conversions. Right now the only way for them to get one is to copy the literals.

I considered a smaller step: just name the constants and leave the expressions inline. That still leaves the flag2 build-up duplicated in shape across readBody and writeBody. It also leaves the mask written as a hex literal instead of as the complement of the type bits. So I pull the mapping into four small protected static helpers next to loadFlags. mergeFlag2 folds a flag2 byte into flags. toFlag2 derives the byte from flags. toDimensionType adds the ordinate type bits. fromDimensionType strips them. The constants sit at the top of the class. Making the helpers static keeps them free of handler state, so a subclass or a test can call them directly. The method names the file already has and that callers rely on stay untouched. readBody and writeBody only delegate.

The behaviour must stay bit for bit the same. fromDimensionType computes dimensionType & 0xFFFF & ~6, which is exactly dimensionType & 0xFFF9 for the int that getDimensionType's value is promoted to. It does not change even if a short with the top bit set were sign-extended. toDimensionType keeps the (short) cast of flags | 6. toFlag2 keeps the same byte arithmetic that writeBody has now. readBody still calls setFlag2 with the raw byte as read, so the stored flag2 is not filtered. I also correct the loadFlags comment to speak of the type bits with values 2 and 4, which is what clearing them with the mask means.

Take flags 160 after the shared body and a flag2 byte of 0x01. Today readBody yields flags 224 and type 230, and the new helpers yield the same. On write, loadFlags turns 230 into 224 both before and after, and the written flag2 is 1. Now take flags 128 with flag2 0x02. Bit 0 is clear, so flags stay 128 and the type is 134. On write the type gives 128 back, and the emitted flag2 is 0 in both versions. The second byte's bit 1 is not carried through the type today, and it still is not. That is a separate question and I leave it as it is.

Besides readBody and loadFlags, only writeBody needs to change. Its five-line build-up of flag2 collapses into a single writeRowChar(toFlag2(flags)) call, and writing the three points before it stays in the same order. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the helpers as inverses. For every base flags value built from 32 and 128 and each flag2 byte from 0 to 255, fromDimensionType(toDimensionType(mergeFlag2(f, b))) must equal mergeFlag2(f, b). Bit 0 of toFlag2 on that result must equal bit 0 of b. It should also check the worked example: flags 160 with flag2 1 gives type 230, and 230 decodes to 224.

@@ -11,6 +11,15 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadDimensionOrdinate;
 
 public class OrdinateDimensionHandler extends DimensionBaseHandler {
+    /** Low type bits (values 2 and 4) that mark an ordinate dimension; they never reach the flag bytes. */
+    protected static final int ORDINATE_TYPE_BITS = 6;
+
+    /** Flags bit that carries the ordinate kind in the dimension type. */
+    protected static final int ORDINATE_KIND_FLAG = 64;
+
+    /** Bit of the second flag byte that mirrors ORDINATE_KIND_FLAG. */
+    protected static final int FLAG2_ORDINATE_KIND_BIT = 1;
+
     private final CadDimensionOrdinate ordinateDimension;
 
     protected final CadDimensionOrdinate getOrdinateDimension() {
@@ -31,20 +40,45 @@
         readBitDouble3(ordinateDimension.getDefinition13());
         readBitDouble3(ordinateDimension.getDefinition14());
         byte flag2 = readRowChar();
-        if ((flag2 & 0xFF & 1) != 0) {
-            flags = flags | 64;
-        }
+        flags = mergeFlag2(flags, flag2);
         ordinateDimension.setFlag2(flag2);
         // Example: flags 160 with flag2 bit 0 set gives 224, stored as type 230 (0xE6).
-        ordinateDimension.setDimensionType((short) (flags | 6));
+        ordinateDimension.setDimensionType(toDimensionType(flags));
         return true;
     }
 
     @Override
     protected void loadFlags() {
-        // Clearing bits 2 and 4 undoes the read-side OR with 6: type 230 becomes 224, so 64 still
-        // drives flag2 and 128 and 32 the base flag byte.
-        flags = ordinateDimension.getDimensionType() & 0xFFF9;
+        // Clearing the type bits with values 2 and 4 undoes the read-side OR with 6: type 230
+        // becomes 224, so 64 still drives flag2 and 128 and 32 the base flag byte.
+        flags = fromDimensionType(ordinateDimension.getDimensionType());
+    }
+
+    /** Folds bit 0 of the second flag byte into the flags as 64; other flag2 bits are not carried. */
+    protected static int mergeFlag2(int flags, byte flag2) {
+        if ((flag2 & 0xFF & FLAG2_ORDINATE_KIND_BIT) != 0) {
+            return flags | ORDINATE_KIND_FLAG;
+        }
+        return flags;
+    }
+
+    /** Second flag byte implied by the flags: bit 0 is set when 64 is. */
+    protected static byte toFlag2(int flags) {
+        byte flag2 = 0;
+        if ((flags & ORDINATE_KIND_FLAG) != 0) {
+            flag2 = (byte) ((flag2 & 0xFF) | FLAG2_ORDINATE_KIND_BIT);
+        }
+        return flag2;
+    }
+
+    /** Dimension type stored for the flags: the flags with the ordinate type bits set. */
+    protected static short toDimensionType(int flags) {
+        return (short) (flags | ORDINATE_TYPE_BITS);
+    }
+
+    /** Inverse of toDimensionType: the flags without the ordinate type bits. */
+    protected static int fromDimensionType(int dimensionType) {
+        return dimensionType & 0xFFFF & ~ORDINATE_TYPE_BITS;
     }
 
     @Override
@@ -53,11 +87,7 @@
         Writer.writeBitDouble3(ordinateDimension.getDefinitionPoint());
         Writer.writeBitDouble3(ordinateDimension.getDefinition13());
         Writer.writeBitDouble3(ordinateDimension.getDefinition14());
-        byte flag2 = 0;
-        if ((flags & 64) != 0) {
-            flag2 = (byte) ((flag2 & 0xFF) | 1);
-        }
-        Writer.writeRowChar(flag2);
+        Writer.writeRowChar(toFlag2(flags));
         return true;
     }
 
